Paging through a search result can show rows that do not belong to it. The page count comes from the filters in force when the search ran, but every later page reads the find window again. Opening the find window re-fills the from date with today minus seven days. So opening it and closing it without searching quietly changes what pages 2, 3 and onward contain, while the page bar still shows the old total. Later pages should always use the same filters as the search that sized the page bar, until a new search or requery is run.

The screen has two entry points that size the Paging bar: goFind and requery. Each reads the filters from the find window's boxes, asks getCountListAssignDPA for the total and sets that total on userPaging. goFind then calls PagingListModel(1), while requery calls it before counting. The trouble lies in PagingListModel. It does not receive the filters from its caller. Instead it looks up all eleven boxes by Path and builds its own ParamAssignDPA each time. onPagingUserPaging reaches it through refreshModel, so every page after the first is loaded with whatever the boxes hold at the moment of the click.

Those boxes do not hold still between searches. find() sets findFromDate to the current date minus seven days each time the window opens, replacing any earlier value. The window can then be dismissed through btn2, doClose or onClose, and all three only hide it. The text boxes also keep whatever the user has typed, because the window is hidden rather than recreated. The count behind the Paging bar and the rows on a later page can therefore come from different criteria, and nothing on screen shows it.

Here is a concrete case. The user opens find, changes the from date to 01/03, leaves the to date empty and runs goFind. The count returns 23, so with pageSize 10 the bar offers three pages, and page 1 holds the first ten rows from 01/03 onward. The user opens find again to look at the filters and closes it. Now the from date box holds today minus seven days. Clicking page 2 calls PagingListModel(2), which formats that new date into assignDateFrom. The listbox fills with the second page of a much narrower query, possibly empty, while the bar still claims 23 records. After my change, page 2 is requested with the same 01/03 bound that produced the 23, so it shows rows 11 to 20 of that result.

Requery has the same flaw in another form. It clears the from date, so its count and first page have no lower bound. But if the user then opens find and closes it, the next page click brings back a seven-day lower bound that the requery explicitly removed.

The fix is to capture the filters once, when a search runs, and page with that captured value. I will keep a ParamAssignDPA field for the last search. goFind and requery set it, and PagingListModel uses it instead of reading the boxes. The Paging bar and the rows then always describe the same query, and the find window becomes what the user expects: a place to prepare the next search, with no effect on the current one until goFind or requery is pressed.

I considered leaving PagingListModel as it is and resetting or locking the boxes instead. One option is to stop find() from overwriting the from date, or to restore the old values when the window closes without a search. That would change the default date behaviour find() documents. It also would not help with text filters the user types and abandons. Another option is to recount on every page change. That costs an extra query per click, and the bar would jump under the user's cursor. Freezing the parameters at search time is the direct remedy for the mismatch.

The box-reading code currently exists three times: in PagingListModel, goFind and requery. They differ only in small ways. I will move it into one private helper that reads every box and formats the dates with dd/MM/yyyy. An empty box leaves its bound as an empty string. The page size goes in, and the page number is left to the caller. PagingListModel's date check also tests equals("") against a Date, which is never true, so it behaves exactly like goFind's plain null check. A single null check in the helper is therefore equivalent for both paths.

Requery needs care, because today it forces fdate to an empty string whatever the box holds. In requery the from date box has just been set to null and clearFindParam has emptied the nine text boxes. So when the helper reads the boxes at that point, it yields an empty from bound and empty text filters, the same values the current code sends. The to date is still read from its box and still limits both the count and the rows, as the existing comment says. I keep that, because clearing it is a separate decision the task does not ask for. I also keep requery's order of loading page 1 before counting, and the count still goes out with page number 1 and pageSize.

In goFind, the captured parameter is built once, given page number 1 and stored before the count. The count, the resizing of userPaging and the reset to active page 0 then proceed as now, followed by PagingListModel(1). The busy overlay and the onLater echo stay in both goFind and PagingListModel, as they are now.

PagingListModel sets the page number on the stored object before each query. Because pages are loaded one at a time on the event thread, reusing one object is safe. A page change only ever alters the page number and the page size, which is always pageSize. One edge case is a page load before any search has stored filters. The bar's total starts at zero, so that should not normally happen, but PagingListModel falls back to reading the boxes once and keeping the result. The first load then behaves as today instead of failing on a null.

Several comments become false and need mending. The class header says onPaging reads the filters fresh from the boxes. PagingListModel's description says it reads every filter from the find window. Requery's opening comment describes loading with the cleared values but not keeping them. goFind's closing comment says PagingListModel reads the boxes again. Each of these will describe the stored filters instead. The description of requery's fdate handling moves into the new opening comment, since the separate forcing to an empty string goes away.

Nothing outside the screen relies on PagingListModel's signature or on the removed locals. The public handlers keep their names and listeners. The static locId, the permission checks and the edit, new and print paths are untouched. DPAAssignController holds a reference to this controller, and nothing it can reach changes shape. The only difference a user can notice is that later pages now follow the last search instead of the current state of the find window.

A test should pin down the mismatch. Run goFind with a chosen from date, then change the from date box the way find() does without searching. Page to page 2 and check that getListAssignDPA receives the original assignDateFrom with page number 2. A second test should run requery, then change the from date box, page forward, and check that assignDateFrom is still empty. A third should confirm that a fresh goFind picks up the new box values and that both the count and page 1 use them.

@@ -3,12 +3,12 @@
  * uses a hidden find window whose boxes supply the filters, runs a Jasper PDF report from a hidden
  * print window, and opens an assign_dpa.zul dialog for new or edited records. A search flows from
  * find(), which sets a default from date, to goFind(), which counts matches, sizes the Paging bar
- * and loads page 1 through PagingListModel; onPaging then loads further pages with the same
- * filters read fresh from the boxes, and requery resets the filters and reloads. New, edit and
+ * and loads page 1 through PagingListModel; onPaging then loads further pages with the filters
+ * captured when that search ran, and requery resets the filters and reloads. New, edit and
  * print actions first ask ProcedureUtilImpl.getFunction whether the user in the global parameter
  * array may run that function, and show the returned messages when outError is not 0. Handlers
- * share the record total in JumlahRecord, the filter widgets themselves and the static locId set
- * when an edit dialog opens.
+ * share the record total in JumlahRecord, the filters of the last search in lastFindParam, the
+ * filter widgets themselves and the static locId set when an edit dialog opens.
  */
 package id.my.berkah.rps.dpa.controller;
 
@@ -68,6 +68,11 @@
 	 */
 	private int JumlahRecord = 0;
 	/**
+	 * Filters of the last goFind or requery, kept so that every page of that result is loaded
+	 * with the same criteria the count used, whatever the find window holds afterwards.
+	 */
+	private ParamAssignDPA lastFindParam;
+	/**
 	 * Static, so one value is shared by every instance of this controller in the JVM. Both edit
 	 * paths overwrite it with the location of the record being opened, just before the assign
 	 * dialog is created.
@@ -159,24 +164,55 @@
 	}
 
 	/**
-	 * Loads one page of rows into the listbox: reads every filter from the find window, formats
-	 * the dates, queries RPSDPAImpl with activePage as the one-based page number and replaces the
-	 * listbox model with the result. It does not touch the Paging component, so the total size
-	 * must be set separately by goFind or requery.
+	 * Loads one page of rows into the listbox: queries RPSDPAImpl with the filters captured by the
+	 * last goFind or requery and activePage as the one-based page number, and replaces the listbox
+	 * model with the result. Before any search has run, the filters are read once from the find
+	 * window and kept. It does not touch the Paging component, so the total size must be set
+	 * separately by goFind or requery.
 	 */
 	private void PagingListModel(int activePage) {
-
-		String fdate = "";
-		String tdate = "";
 
 		// Shows the busy overlay and queues an onLater echo event on the find window; the echo is
 		// delivered in a later request, after this query has run.
 		Clients.showBusy("Busy, record retrieving...");
 		Events.echoEvent("onLater", win_list_assign_find, null);
+
+		// Later pages reuse the filters of the search that sized the Paging bar, so changes made
+		// in the find window since then (such as the from date find() pre-fills) do not alter the
+		// rows until a new search is run.
+		if (lastFindParam == null) {
+			lastFindParam = readFindParam();
+		}
+		ParamAssignDPA param = lastFindParam;
+		param.setPageNumber(activePage);
+		param.setPageSize(pageSize);
+
+		RPSDPAImpl rps = new RPSDPAImpl();
+
+		// Returns the rows of the requested page; an empty list simply yields an empty listbox.
+		List<assign_dpa> result = rps.getListAssignDPA(param);
+
+		Path list = new Path("/win_list_assign_dpa");
+		Listbox listbx = (Listbox) new Path(list, "listbox").getComponent();
+		// A new ListModelList on each call replaces the model, so any selection made on the
+		// previous page is lost.
+		listbx.setModel(new ListModelList(result));
+
+	}
+
+	/**
+	 * Reads every filter of the find window into a new parameter object with the page size set;
+	 * the caller sets the page number. An empty date box leaves the bound as an empty string; a
+	 * set date is formatted as day/month/four-digit year, so day 5 of March becomes 05/03
+	 * followed by the year.
+	 */
+	private ParamAssignDPA readFindParam() {
+		String fdate = "";
+		String tdate = "";
 		Path parent = new Path("/win_list_assign_dpa/win_list_assign_find");
 		Textbox findAssignNumber = (Textbox) new Path(parent, "findAssignNumber").getComponent();
-		Datebox findFromDate = (Datebox) new Path(parent, "findFromDate").getComponent();
-		Datebox findToDate = (Datebox) new Path(parent, "findToDate").getComponent();
+		Datebox fFromDate = (Datebox) new Path(parent, "findFromDate").getComponent();
+		Datebox fToDate = (Datebox) new Path(parent, "findToDate").getComponent();
 		Textbox findPackageCode = (Textbox) new Path(parent, "findPackageCode").getComponent();
 		Textbox findPackageName = (Textbox) new Path(parent, "findPackageName").getComponent();
 		Textbox findItemCode = (Textbox) new Path(parent, "findItemCode").getComponent();
@@ -188,14 +224,11 @@
 				.getComponent();
 
 		DateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
-
-		// An empty date box leaves the bound as an empty string; a set date is formatted as
-		// day/month/four-digit year, so day 5 of March becomes 05/03 followed by the year.
-		if (findFromDate.getValue() != null && !findFromDate.getValue().equals("")) {
-			fdate = dateFormat.format(findFromDate.getValue());
-		}
-		if (findToDate.getValue() != null && !findToDate.getValue().equals("")) {
-			tdate = dateFormat.format(findToDate.getValue());
+		if (fFromDate.getValue() != null) {
+			fdate = dateFormat.format(fFromDate.getValue());
+		}
+		if (fToDate.getValue() != null) {
+			tdate = dateFormat.format(fToDate.getValue());
 		}
 
 		ParamAssignDPA param = new ParamAssignDPA();
@@ -210,20 +243,8 @@
 		param.setItemDescriptionKg(findItemDescriptionKg.getText());
 		param.setCustomerGroupCode(findCustomerGroupCode.getText());
 		param.setCustomerGroupDescription(findCustomerGroupDescription.getText());
-		param.setPageNumber(activePage);
 		param.setPageSize(pageSize);
-
-		RPSDPAImpl rps = new RPSDPAImpl();
-
-		// Returns the rows of the requested page; an empty list simply yields an empty listbox.
-		List<assign_dpa> result = rps.getListAssignDPA(param);
-
-		Path list = new Path("/win_list_assign_dpa");
-		Listbox listbx = (Listbox) new Path(list, "listbox").getComponent();
-		// A new ListModelList on each call replaces the model, so any selection made on the
-		// previous page is lost.
-		listbx.setModel(new ListModelList(result));
-
+		return param;
 	}
 
 	@Listen("onCreate = #listbox")
@@ -310,58 +331,21 @@
 
 	@Listen("onClick = #requery")
 	public void requery() {
-		String fdate = "";
-		String tdate = "";
-
-		// Resets the search: the from date is cleared before the text filters, and page 1 is
-		// loaded straight away with those cleared values. The to date is not cleared, so any value
-		// left in it still limits both the rows and the count.
+		// Resets the search: the from date is cleared before the text filters, and those cleared
+		// values are kept as the filters of the new search, so page 1, the count and later pages
+		// have no lower date bound. The to date is not cleared, so any value left in it still
+		// limits both the rows and the count.
 		Path parent1 = new Path("/win_list_assign_dpa/win_list_assign_find");
 		Datebox findFromDate = (Datebox) new Path(parent1, "findFromDate").getComponent();
 		findFromDate.setValue(null);
 		clearFindParam();
+		lastFindParam = readFindParam();
 		Path pg = new Path("/win_list_assign_dpa");
 		Paging page = (Paging) new Path(pg, "userPaging").getComponent();
 		PagingListModel(1);
 
-		Path parent = new Path("/win_list_assign_dpa/win_list_assign_find");
-		Textbox findAssignNumber = (Textbox) new Path(parent, "findAssignNumber").getComponent();
-		Datebox fFromDate = (Datebox) new Path(parent, "findFromDate").getComponent();
-		Datebox fToDate = (Datebox) new Path(parent, "findToDate").getComponent();
-		Textbox findItemCode = (Textbox) new Path(parent, "findItemCode").getComponent();
-		Textbox findItemDescription = (Textbox) new Path(parent, "findItemDescription").getComponent();
-		Textbox findPackageCode = (Textbox) new Path(parent, "findPackageCode").getComponent();
-		Textbox findPackageName = (Textbox) new Path(parent, "findPackageName").getComponent();
-		Textbox findItemCodeKg = (Textbox) new Path(parent, "findItemCodeKg").getComponent();
-		Textbox findItemDescriptionKg = (Textbox) new Path(parent, "findItemDescriptionKg").getComponent();
-		Textbox findCustomerGroupCode = (Textbox) new Path(parent, "findCustomerGroupCode").getComponent();
-		Textbox findCustomerGroupDescription = (Textbox) new Path(parent, "findCustomerGroupDescription")
-				.getComponent();
-
-		DateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
-		// fdate stays empty whatever the box holds, so the count below has no lower date bound;
-		// only the to date, if set, is formatted.
-		if (fFromDate.getValue() != null) {
-			fdate = "";
-		}
-		if (fToDate.getValue() != null) {
-			tdate = dateFormat.format(fToDate.getValue());
-		}
-
-		ParamAssignDPA param = new ParamAssignDPA();
-		param.setAssignNumber(findAssignNumber.getText());
-		param.setAssignDateFrom(fdate);
-		param.setAssignDateTo(tdate);
-		param.setItemCode(findItemCode.getText());
-		param.setItemDescription(findItemDescription.getText());
-		param.setPackageCode(findPackageCode.getText());
-		param.setPackageName(findPackageName.getText());
-		param.setItemCodeKg(findItemCodeKg.getText());
-		param.setItemDescriptionKg(findItemDescriptionKg.getText());
-		param.setCustomerGroupCode(findCustomerGroupCode.getText());
-		param.setCustomerGroupDescription(findCustomerGroupDescription.getText());
+		ParamAssignDPA param = lastFindParam;
 		param.setPageNumber(1);
-		param.setPageSize(pageSize);
 
 		RPSDPAImpl list = new RPSDPAImpl();
 		// The count procedure returns a list whose first element is the total number of matching
@@ -454,49 +438,14 @@
 	 */
 	@Listen("onClick = #goFind")
 	public void goFind() {
-		String fdate = "";
-		String tdate = "";
 		Path pg = new Path("/win_list_assign_dpa");
 		Clients.showBusy("Busy, record retrieving...");
 		Events.echoEvent("onLater", win_list_assign_find, null);
-		Path parent = new Path("/win_list_assign_dpa/win_list_assign_find");
-		Textbox findAssignNumber = (Textbox) new Path(parent, "findAssignNumber").getComponent();
-		Datebox fFromDate = (Datebox) new Path(parent, "findFromDate").getComponent();
-		Datebox fToDate = (Datebox) new Path(parent, "findToDate").getComponent();
-		Textbox findItemCode = (Textbox) new Path(parent, "findItemCode").getComponent();
-		Textbox findItemDescription = (Textbox) new Path(parent, "findItemDescription").getComponent();
-		Textbox findPackageCode = (Textbox) new Path(parent, "findPackageCode").getComponent();
-		Textbox findPackageName = (Textbox) new Path(parent, "findPackageName").getComponent();
-		Textbox findItemCodeKg = (Textbox) new Path(parent, "findItemCodeKg").getComponent();
-		Textbox findItemDescriptionKg = (Textbox) new Path(parent, "findItemDescriptionKg").getComponent();
-		Textbox findCustomerGroupCode = (Textbox) new Path(parent, "findCustomerGroupCode").getComponent();
-		Textbox findCustomerGroupDescription = (Textbox) new Path(parent, "findCustomerGroupDescription")
-				.getComponent();
-
-		DateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
-		// Here the dates are checked only for null. The formatted strings match those
-		// PagingListModel builds, so the count and the page rows use the same bounds.
-		if (fFromDate.getValue() != null) {
-			fdate = dateFormat.format(fFromDate.getValue());
-		}
-		if (fToDate.getValue() != null) {
-			tdate = dateFormat.format(fToDate.getValue());
-		}
-
-		ParamAssignDPA param = new ParamAssignDPA();
-		param.setAssignNumber(findAssignNumber.getText());
-		param.setAssignDateFrom(fdate);
-		param.setAssignDateTo(tdate);
-		param.setItemCode(findItemCode.getText());
-		param.setItemDescription(findItemDescription.getText());
-		param.setPackageCode(findPackageCode.getText());
-		param.setPackageName(findPackageName.getText());
-		param.setItemCodeKg(findItemCodeKg.getText());
-		param.setItemDescriptionKg(findItemDescriptionKg.getText());
-		param.setCustomerGroupCode(findCustomerGroupCode.getText());
-		param.setCustomerGroupDescription(findCustomerGroupDescription.getText());
+		// The filters are read from the find window once and kept, so the count, page 1 and every
+		// later page use the same bounds even if the window is changed afterwards.
+		ParamAssignDPA param = readFindParam();
 		param.setPageNumber(1);
-		param.setPageSize(pageSize);
+		lastFindParam = param;
 
 		RPSDPAImpl list = new RPSDPAImpl();
 		List<Integer> jumlahRecord = list.getCountListAssignDPA(param);
@@ -511,8 +460,8 @@
 		if (page.getActivePage() > 0) {
 			page.setActivePage(0);
 		}
-		// PagingListModel reads the filters again from the boxes, which still hold the values used
-		// for the count, so the rows and the count agree.
+		// PagingListModel uses the filters kept above rather than reading the boxes again, so the
+		// rows and the count agree.
 		PagingListModel(1);
 		win_list_assign_find.setVisible(false);
 
